The event player only works when every image of the strip loads and the viewer waits for scrolling to begin. An episode number outside 1 to 6 gives an empty strip, and the first movement tick then asks for the last image of an empty list. An image that is missing from the expansion file or fails to decode ends in a null sprite being added and measured. Releasing skip during the opening fade leaves the opening fade's callback free to start scrolling and music anyway. Missing images should be left out, an empty strip should just close, and an early skip should really end the event.

The layer builds its strip in `_createEventSceneList`, fades the black overlay out over one second, and only then, from the `CCCallFunc` on `_fadeOutLayer`, runs `_startEventScene`. That method schedules `_moveEventScene` every 0.05 s and starts the background track. Each tick shifts every sprite left and then reads `_eventSceneList.get(_eventSceneList.size()-1)` to see whether the last image's center has passed mid-window. The comment there already admits the weak spot: "The list must be non-empty here." Nothing makes sure of it.

The list can be empty. `_getEventSceneSpriteFileName` returns an empty list for any episode other than 1 to 6, as its own comment says. With an episode of 7, the loop in `_createEventSceneList` never runs, the opening fade finishes, the first tick moves nothing, and `get(-1)` throws an IndexOutOfBoundsException inside the scheduler. The player is stuck on a crash rather than being sent on to gameplay or the menu.

Loading each image is fragile in a second way. Inside the try, the stream from `expansionFile.getInputStream` goes straight into `BitmapFactory.decodeStream`, and the result goes straight into `CCSprite.sprite`. If the read throws an IOException, the catch prints the trace and carries on with `spr` still null. `addChild(spr)` then adds null, and `spr.getContentSizeRef()` throws a NullPointerException. A stream that decodes to no bitmap hands null to `CCSprite.sprite`, which will probably fail as well. The stream is also left open when anything inside the try throws, because `is.close()` sits on the happy path only.

The third gap is timing. `ccTouchesEnded` calls `_stopEventScene` on a skip release whenever `_isPlayAction` is false, and that flag is still false during the opening fade. `_stopEventScene` then starts a `CCFadeIn` on `_fadeOutLayer` while the `CCFadeOut` sequence is still running there, calls `unschedule` for a selector that was never scheduled, and stops audio that has not been started. A moment later the opening sequence reaches its `CCCallFunc`, and `_startEventScene` schedules the movement and starts the track anyway. Most likely the music then keeps playing into whatever scene `_completeWatchEventScene` brings in, and the two fades fight over the overlay's opacity until one of them ends.

For the loading problem I want a small private helper that takes a file name and returns a sprite or null. It opens the stream, returns null if the stream or the decoded bitmap is null, builds the sprite with the same `CCSprite.sprite(bitmap, name)` call and the same path prefix as today, and closes the stream in a finally block. It keeps the existing `printStackTrace` style for the IOException. The loop in `_createEventSceneList` then simply `continue`s when the helper returns null. Because `posX` only advances for images that were actually placed, the remaining images still sit edge to edge, and a missing image shortens the strip instead of leaving a gap. Holding the bitmap in a local needs an import of `android.graphics.Bitmap`.

I prefer leaving a broken image out to inserting a placeholder. A placeholder would need some asset that is known to exist, and the event is a cut-scene that the player can skip anyway. Dropping the image keeps the story moving and keeps gameplay reachable.

For the empty strip, the natural place to decide is `_startEventScene`, because that is the moment scrolling would begin. If `_eventSceneList` is empty, it calls `_stopEventScene` and returns, so the overlay fades back in and `_completeWatchEventScene` runs exactly as it does after a normal ending. I also put the same check at the top of `_moveEventScene` before the shift loop, so the method no longer depends on an unchecked promise. The comment about the list being non-empty gets rewritten to point at that check. The alternative of skipping the fades and calling `_completeWatchEventScene` directly is worse: that method removes the layer from its parent, and doing that from inside a callback or touch handler without the usual fade path is riskier than reusing the path that already works.

For the early skip, the key fix is in `_stopEventScene`. Before starting the closing fade it calls `stopAllActions()` on `_fadeOutLayer`, which cancels the opening sequence together with its pending callback. Only one action then drives the overlay, and `_startEventScene` can no longer be reached after a skip. As a second line of defence, `_startEventScene` returns at once when `_isPlayAction` is already set. `stopAllActions` is a plain cocos2d node method, so this needs nothing outside the library the file already uses.

To avoid unscheduling and stopping audio that never started, I add a package-private `_isScrolling` flag next to `_isPlayAction`. `_startEventScene` sets it just before scheduling. `_stopEventScene` calls `unschedule` and `AudioPlayer.sharedAudio().stopAudio()` only when it is set, and clears it just before stopping the audio. `_stopEventScene` also returns at once if `_isPlayAction` is already true. That matters now that two new paths can reach it, the empty-strip check in `_startEventScene` and `_moveEventScene`, besides the skip release and the normal end. Only one closing fade and one scene change should ever start.

Walking through the examples. Under the present lines, episode 7 with sceneType 0 throws on the first tick, 1 s after the layer appears. Under the new lines, `_startEventScene` sees an empty list, `_isScrolling` stays false, and the overlay fades back to black over 1 s. Then `_completeWatchEventScene` sets `_gamePlayStart` back to 0 and replaces the scene. No achievement is granted, since `_checkAchievement` only reacts to sceneType 1 of episodes 1 to 5. For a skip released 0.5 s into the opening fade, the present code leaves the movement tick and the track starting at 1.0 s. With the new lines, the opening sequence is cancelled at 0.5 s, no tick is ever scheduled, no track is created, and the scene changes once the closing fade has finished.

Some cases stay as they are. A strip shorter than half the window, which a single surviving image could give, already has its last center left of mid-window on the first tick, so the normal stop runs after one step. That is the existing comparison doing its job. The fast button still only changes `_moveSpeed`, and `ccTouchesBegan` and `ccTouchesEnded` keep their behaviour. `_Clear` iterates the list and handles an empty one without trouble.

Nothing seen from outside changes for a normal run. `MainEventScene` still constructs the layer with the same four arguments. The tests read `_moveSpeed` against `FAST_SPEED` and `DEFAULT_SPEED`, and those constants and the speed handling stay the same. The only visible differences are that bad input now ends the event cleanly and that an early skip no longer lets scrolling start.

A test should pin three things. First, an out-of-range episode reaches the next scene without an exception and without `_isScrolling` ever becoming true. Second, a skip released while `_isPlayAction` is false and the opening fade is still running leaves `_isScrolling` false after the one-second mark. Third, for the normal path, `_isScrolling` is true once scrolling starts and false again after the stop, with `_moveSpeed` unaffected.

The file's header comment describes the full lifecycle, so I extend it with one sentence on unreadable images, an empty strip and an early skip. A reader of the top then knows these paths end in the same closing fade as everything else.

@@ -5,9 +5,12 @@
  * tick and the background track. When the last image's center passes mid-window, the overlay fades
  * back in and the audio stops. After the fade, achievements are granted and the scene is replaced.
  * Holding the fast button speeds the scroll, and releasing on the skip button ends it early.
+ * Images that cannot be read are left out of the strip; if none remain, or skip is released
+ * before scrolling has started, the event goes straight to the closing fade and never scrolls.
  */
 package com.branofen.MainEvent;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 
@@ -59,6 +62,12 @@
 	boolean _isPlayAction;
 	
 	/**
+	 * True only while the movement tick is scheduled and the track has been started, so the stop
+	 * undoes exactly what the start did.
+	 */
+	boolean _isScrolling;
+	
+	/**
 	 * Chooses where _completeWatchEventScene goes: gameplay for the given stage when true,
 	 * otherwise the main menu.
 	 */
@@ -110,6 +119,21 @@
 	}
 	
 	public void _startEventScene(){
+		// A skip released during the opening fade has already started the closing fade; the strip
+		// must not start moving or playing sound behind it.
+		if(_isPlayAction){
+			return;
+		}
+		
+		// With no image in the strip there is nothing to scroll, so the event closes straight
+		// away instead of failing on the first tick.
+		if(_eventSceneList.isEmpty()){
+			_stopEventScene();
+			return;
+		}
+		
+		_isScrolling = true;
+		
 		// Each tick moves by _moveSpeed regardless of dt, so the speed depends on how often ticks
 		// arrive.
 		schedule("_moveEventScene", 0.05f);
@@ -118,13 +142,18 @@
 	}
 	
 	public void _moveEventScene(float dt){
+		if(_eventSceneList.isEmpty()){
+			_stopEventScene();
+			return;
+		}
+		
 		// Every sprite shifts by the same amount, so the strip keeps its edge-to-edge layout.
 		for(int i = 0; i < _eventSceneList.size(); i++){
 			CCSprite temp = _eventSceneList.get(i);
 			temp.setPosition(CGPoint.ccp(temp.getPositionRef().x-_moveSpeed, temp.getPositionRef().y));
 		}
-		// The list must be non-empty here. With a centered anchor, scrolling stops when the last
-		// image's center is left of mid-window, e.g. x below 400 on an 800-wide window.
+		// The list is non-empty past the check above. With a centered anchor, scrolling stops when
+		// the last image's center is left of mid-window, e.g. x below 400 on an 800-wide window.
 		CCSprite lastImg = _eventSceneList.get(_eventSceneList.size()-1);
 		if(lastImg.getPositionRef().x < GameInfo.shared().g_WinSize.width/2){
 			_stopEventScene();
@@ -132,10 +161,21 @@
 	}
 	
 	private void _stopEventScene(){
+		// Several paths can ask to stop; only the first one starts the fade and the scene change.
+		if(_isPlayAction){
+			return;
+		}
+		
 		// Set before the fade so touches during it cannot trigger a second stop.
 		_isPlayAction = true;
 		
-		unschedule("_moveEventScene");
+		if(_isScrolling){
+			unschedule("_moveEventScene");
+		}
+		
+		// The opening fade may still be running when skip is released; it is cancelled together
+		// with its callback so it cannot fight the closing fade or start the scroll afterwards.
+		_fadeOutLayer.stopAllActions();
 		
 		// Reverse of the opening fade; the callback fires only once the screen is fully black
 		// again.
@@ -145,7 +185,11 @@
 		CCSequence s = CCSequence.actions(p1, p2);
 		_fadeOutLayer.runAction(s);
 		
-		AudioPlayer.sharedAudio().stopAudio();
+		// The track is only stopped if the scroll actually started it.
+		if(_isScrolling){
+			_isScrolling = false;
+			AudioPlayer.sharedAudio().stopAudio();
+		}
 	}
 	/**
 	 * 이벤트 씬을 생성하고 리스트에 순서대로 동일하게 붙여준다.
@@ -168,14 +212,11 @@
 		CCSprite spr = null;
 		for(int i = 0; i < sceneNameList.size(); i++){
 			String name = sceneNameList.get(i);
-			try {
-				// Each image is decoded from the expansion file under this path prefix, and the
-				// name is passed along with the bitmap.
-				InputStream is = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/"+name);
-				spr = CCSprite.sprite(BitmapFactory.decodeStream(is), name);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			spr = _loadEventSceneSprite(name);
+			// An image that cannot be read is left out and the next one takes its place, so a
+			// missing file shortens the strip instead of breaking it.
+			if(spr == null){
+				continue;
 			}
 			addChild(spr);
 			_eventSceneList.add(spr);
@@ -215,6 +256,36 @@
 		_fadeOutLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255), 
 				GameInfo.shared().g_WinSize.width, GameInfo.shared().g_WinSize.height);
 		addChild(_fadeOutLayer);
+	}
+	
+	/**
+	 * Decodes one strip image from the expansion file under this path prefix, passing the name
+	 * along with the bitmap. Returns null when the file cannot be opened or decoded.
+	 */
+	private CCSprite _loadEventSceneSprite(String name){
+		InputStream is = null;
+		try {
+			is = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/"+name);
+			if(is == null){
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null){
+				return null;
+			}
+			return CCSprite.sprite(bitmap, name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
